Every row picture in the order goods list is always requested in the "!middle" size variant. A screen that wants a larger picture, or the picture as stored, has no way to ask for one. The suffix is also added even when an item has no picture, so the loader fetches a meaningless address instead of showing the empty-picture placeholder straight away. Callers should be able to pick the size variant for an adapter, or no variant at all. Items without a picture should show the placeholder, and today's default look must stay the same.

At the moment the row picture comes from a single call. `imageLoader.displayImage` is given `orderInfo.getItemPicture() + "!middle"`, together with a `DisplayImageOptions` built a few lines earlier. Those options use `default_item` for both the empty-URI case and the failure case. The size variant is a literal buried in `getView`, and the adapter has no field or setter that could influence it. The adapter is constructed in two quite different contexts. `OrderListAdapter` builds it for each order in a compact list and calls `getView(i, null, holder.list)` to measure row heights. The detail screen builds it with tag "1", a null order, position 0 and current -1. Both get the same middle-sized picture, whatever space their layouts give it.

The concatenation also has a quieter flaw. If `getItemPicture()` returns null, Java string concatenation turns the URL into the text "null!middle". If it returns an empty string, the URL becomes "!middle". Neither is empty, so the loader never takes its `showImageForEmptyUri` path. It tries to fetch the bogus address, fails, and only then falls back to `showImageOnFail`. The end picture is the same `default_item`, but a pointless request is made first. This code base already treats the literal string "null" as a missing value, since `getItemPrdName().equals("null")` is checked in the -1 branch. So a picture field holding "null" is plausible too, and it would produce "null!middle" in the same way.

The outcome I want is a size variant that each adapter instance can choose, with "middle" as the default so nothing changes for existing callers. A null or empty size should mean "load the picture as stored", with no suffix at all. A missing picture should reach the loader as null so that the empty-URI placeholder is used directly.

I considered adding the size as a constructor parameter. The constructor already takes seven positional arguments, and three call sites depend on its exact shape. Widening it would force all three to change for a value none of them cares about today. A setter leaves all three call sites compiling and behaving exactly as before. A screen that wants a different variant can call it once, right after construction. The setter also fits the adapter's lifecycle: the value is read inside `getView`, so it applies to every row bound afterwards. Rows already on screen are redrawn through the usual `notifyDataSetChanged()`. I'll say so in the setter's comment rather than trigger a refresh from inside the setter. `OrderListAdapter` drives `getView` by hand for measurement, and an implicit notify would be surprising there. I'll add a plain getter next to the setter so the current choice can be read back.

I also considered leaving the suffix hard-coded and only swapping the literal for a constant. That would tidy the code but not give anyone a choice, which is the actual gap.

The URL building moves into a small private helper. `getView` is already long and mixes view lookup, the -1 layout switch, text binding and the click listener, so a one-line call keeps it readable. The helper takes the `OrderInfo.OrderItem` and reads `getItemPicture()`. That getter is concatenated with a string today and is probably a plain String like the other item getters. The helper returns null when the picture is null, blank after trimming, or equal to "null". It returns the picture unchanged when `_imageSize` is null or empty. Otherwise it returns the picture followed by "!" and the size. The "!" separator stays built into the helper, because callers should name a variant and not worry about the syntax. The `DisplayImageOptions` and the loader call stay as they are, apart from the URL argument.

Two worked examples. Take an item whose picture is some URL P. Today the loader receives P + "!middle". With the new lines and no setter call, `_imageSize` is "middle", so the helper returns P + "!" + "middle", which is the same string. After `setImageSize("")`, the helper returns P unchanged. After `setImageSize("big")`, it returns P + "!big". Now take an item whose `getItemPicture()` is null. Today the loader receives "null!middle", makes a request, fails, and shows `default_item`. With the new lines the helper returns null, and the loader shows `default_item` at once through `showImageForEmptyUri`.

Some edge cases. A size containing its own "!" would give a doubled separator; that is the caller's input, and I won't try to sanitise it. Whitespace-only pictures count as missing because of the trim. Whitespace-only sizes are not trimmed, because a caller who passes one gets what they passed. Nothing here touches the click listener, the `_current == -1` layout switch, `isEnabled`, or the intent extras, so navigation behaves as before.

Alongside the code, the class header comment lists "picture" among the row contents. It should mention that pictures load in the "middle" variant unless a caller picks another, so the comment stays true. The new field gets a short comment explaining the default and the meaning of null or empty.

A test would pin down the helper's output for a real URL with the default size, with an empty size, with null, and with a custom size. It would also cover pictures that are null, empty, "  " and "null", all of which should give null. It should also check that an adapter built exactly as the existing callers build it still passes P + "!middle" to the loader.

@@ -3,7 +3,9 @@
  * inner layout of each row open either the item's web page or the order detail screen. The
  * order-level data, position, current page, tag and operable list are fixed at construction and
  * copied into the detail Intent on click. A current value of -1 switches rows to show the spec
- * line instead of the plain name.
+ * line instead of the plain name. Pictures are loaded in the "middle" size variant unless the
+ * caller picks another variant, or none, with setImageSize; items without a picture show the
+ * default item image.
  */
 package com.alrodor.alrodor.adapter;
 
@@ -53,6 +55,11 @@
 	 * A tag of "1" makes row clicks open the item web page instead of the order detail screen.
 	 */
 	private String FROMDETAIL = "";
+	/**
+	 * Size variant appended to each picture URL as "!" plus this name. Defaults to "middle"; a
+	 * null or empty size loads the picture as stored, without any suffix.
+	 */
+	private String _imageSize = "middle";
 
 
 	public OrderListItemAdapter(List<OrderInfo.OrderItem> orderInfo,Context context,String tag,OrderInfo orderInfos, int position,int current,String operableList) {
@@ -66,6 +73,20 @@
 		this.FROMDETAIL = tag;
 	}
 
+	/**
+	 * Chooses the picture size variant for the rows, for example "middle" in a compact list or a
+	 * larger variant on a detail screen. Passing null or an empty string loads the picture
+	 * without a size suffix. Takes effect for rows bound after the call; call
+	 * notifyDataSetChanged() to redraw rows already on screen.
+	 */
+	public void setImageSize(String imageSize) {
+		this._imageSize = imageSize;
+	}
+
+	public String getImageSize() {
+		return _imageSize;
+	}
+
 	@Override
 	public int getCount() {
 		return _orderItem.size();
@@ -88,6 +109,22 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Builds the picture URL for one row with the configured size variant. A missing picture,
+	 * including the literal string "null", gives null so the loader shows the empty-URI image
+	 * instead of requesting a URL that only carries the suffix.
+	 */
+	private String buildImageUrl(OrderInfo.OrderItem item) {
+		String picture = item.getItemPicture();
+		if(picture == null || picture.trim().length() == 0 || picture.equals("null")){
+			return null;
+		}
+		if(_imageSize == null || _imageSize.length() == 0){
+			return picture;
+		}
+		return picture + "!" + _imageSize;
 	}
 
 	@Override
@@ -125,7 +162,7 @@
 		.showImageForEmptyUri(R.drawable.default_item)
 		.showImageOnFail(R.drawable.default_item).cacheInMemory(true).cacheOnDisc(true).build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(orderInfo.getItemPicture() + "!middle", orderItemImage, options);
+		imageLoader.displayImage(buildImageUrl(orderInfo), orderItemImage, options);
 		// Enabled regardless of the -1 branch above, which disables only the outer row view.
 		orderItemLayout.setEnabled(true);
 		orderItemLayout.setOnClickListener(new View.OnClickListener() {
